On the account tab, a logged-out user who taps the coupon, address, watchlist or invite-friends row is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again. Please make the tab carry on to the screen they asked for once they return logged in, even if the tab was recreated in the meantime. If they come back without logging in, nothing should open, then or after a later login. Taps by logged-in users should behave as they do today.

Four click handlers on this tab share the same shape: they ask `PaiInfo.isLogin()`, open their own screen if it is true, and otherwise start `GetCaptchaActivity`. The logged-out branch passes on nothing about which row was tapped, and the fragment keeps nothing either. When the user comes back, `onResume` calls `refreshLoginState()` and perhaps logs "46001", and that is all. The intent behind the tap is lost the moment the login screen starts.

The need is small and local: remember the tapped row across the login detour, and act on it at the next resume. `onResume` is the natural hook because it already runs when the user returns and already re-reads the login state through `refreshLoginState()`. The alternative is `startActivityForResult`, but that needs the login screen, and whatever follows it, to report a result properly. I don't know that it does, and I want this to stay inside the fragment.

What to remember is the real choice. Storing the target `Intent` looks tempting, since every handler builds one. But it would have to be built while the user is still logged out, and `H5Host.getInviteUrl()` may well depend on who is logged in, so the saved address could be wrong by the time it is used. Building the target after login avoids that question altogether.

So I keep the id of the row and click that row again. `performClick()` runs the row's own handler, which now takes its logged-in branch and builds the intent with current data. That also avoids a second table mapping some private code to each destination, which would have to be kept in step with the handlers. An id fits in an int, and `View.NO_ID` is a ready-made value for "nothing pending". A shared helper, `loginThenReopen`, records the id and starts the login screen, so each of the four handlers only names its row.

Take a logged-out tap on the address row. Today the handler starts `GetCaptchaActivity`; after a successful login the tab resumes, redraws, and waits for another tap. With the new code `pendingRowId` becomes `R.id.rl_my_info_address` before the login screen opens. On resume `openPendingRow` finds that id with `PaiInfo.isLogin()` true, clicks the row, and `ManageAddressActivity` opens with the same arguments 1, -1, -1 that a logged-in tap passes. When the user leaves that screen, the tab resumes with `View.NO_ID` and stays put.

Backing out of login needs care. If the id were cleared only upon success, a user could tap coupons, give up, log in much later through the plain login link, and be thrown into the coupon list. I therefore reset `pendingRowId` at the start of every `openPendingRow` call, before checking the login state. With a pending coupon id and `isLogin()` false, the method clears the field and returns. A later login finds `View.NO_ID` and opens nothing. Clearing before the click also means the resume that follows the opened screen cannot trigger it again.

The login step is also a likely moment for the tab to be destroyed, because reading a captcha message can mean leaving the app for a while, and a rotation recreates it too. A plain field would not survive that, so I write the id in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`. The default on reading is `View.NO_ID`. The lookup checks for a null row as well, since an id restored from saved state after an app update might no longer match anything in the layout.

The invite row has one visible side effect. Its logged-in branch logs "46007" before opening the page, while the logged-out branch logs nothing. Since the click is replayed, the action is now recorded when the invite page opens after login, once per opening. That seems right to me, as the log marks the page being opened, and I say so in the handler's comment. The class comment also says that logged-out users get the login screen instead of their target, which would now mislead, so it needs rewording.

The main pager adapter creates this fragment through `newInstance()` with no arguments, and nothing here asks more of it. One assumption still has to be checked: the login flow probably stores the login before it finishes and returns to the existing tab. If it started a fresh main screen instead, the pending id would not be there and the user would simply see the tab as now.

A test should pin four cases: a logged-out tap followed by a logged-in resume opens the matching screen for each row; a logged-out resume opens nothing and leaves nothing for a later logged-in resume; a second resume after the replay opens nothing; and the id survives a save and restore. A logged-in tap should go straight to its screen without touching `pendingRowId`.

@@ -4,7 +4,8 @@
  * user is logged in, it shows the notice row and fires two asynchronous requests, whose callbacks
  * update the coupon label and the new-notice icon. Otherwise it hides those and shows the login
  * link. The injected click handlers open other activities, and four of them send logged-out users
- * to GetCaptchaActivity instead of their target screen.
+ * to GetCaptchaActivity first. The tapped row is remembered and clicked again when the fragment
+ * next resumes with the user logged in, so the target screen opens without a second tap.
  */
 package com.briteria.mobile.fragment;
 
@@ -60,6 +61,13 @@
      */
     int couponCount = -1;
 
+    private static final String STATE_PENDING_ROW_ID = "pending_row_id";
+
+    /**
+     * Id of the row a logged-out user tapped before being sent to login, or View.NO_ID if none.
+     */
+    private int pendingRowId = View.NO_ID;
+
     /**
      * 创建 MyInfoFragment 的实例
      * @return 返回 MyInfoFragment 的实例
@@ -113,11 +121,52 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshLoginState();
         if (getUserVisibleHint()) {
             PaiLogClient.logAction("46001", "");
+        }
+        openPendingRow();
+    }
+
+    /**
+     * 先去登录，并记住被点击的条目
+     */
+    private void loginThenReopen(int rowId) {
+        pendingRowId = rowId;
+        startActivity(GetCaptchaActivity.newIntent(getActivity()));
+    }
+
+    /**
+     * 登录返回后，打开之前点击的条目
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // Cleared on every resume, so a login the user backed out of does not open a screen after
+        // some later login.
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || !PaiInfo.isLogin()) {
+            return;
+        }
+        // The row's own click handler runs again, this time on its logged-in branch.
+        View row = getView().findViewById(rowId);
+        if (row != null) {
+            row.performClick();
         }
     }
 
@@ -152,7 +201,7 @@
                     1, "", -1,
                     -1));
         else
-            startActivity(GetCaptchaActivity.newIntent(getActivity()));
+            loginThenReopen(R.id.tv_my_info_coupon);
     }
 
     @OnClick(R.id.rl_my_info_address)
@@ -162,7 +211,7 @@
             //获取收货地址
             startActivity(ManageAddressActivity.createIntent(getActivity(), 1, -1, -1));
         } else {
-            startActivity(GetCaptchaActivity.newIntent(getActivity()));
+            loginThenReopen(R.id.rl_my_info_address);
         }
     }
 
@@ -212,7 +261,7 @@
             // The watchlist is opened by a plain explicit Intent, with no extras.
             startActivity(new Intent(getActivity(), MyWatchlistActivity.class));
         } else {
-            startActivity(GetCaptchaActivity.newIntent(getActivity()));
+            loginThenReopen(R.id.rl_my_info_my_watch);
         }
     }
 
@@ -245,12 +294,12 @@
     void clickInviteFriends() {
 
         // A logged-in tap records action "46007" and then opens the invite page from
-        // H5Host.getInviteUrl in WebViewActivity.
+        // H5Host.getInviteUrl in WebViewActivity. The click replayed after a login does the same.
         if (PaiInfo.isLogin()) {
             PaiLogClient.logAction("46007", "");
             startActivity(WebViewActivity.newIntent(getActivity(), H5Host.getInviteUrl()));
         } else {
-            startActivity(GetCaptchaActivity.newIntent(getActivity()));
+            loginThenReopen(R.id.rl_my_info_invite_friends);
         }
     }
 }
